After a payment finishes, the order screen asks the server once whether the order is paid. The payment channel usually reports success before the server has recorded it. So that single query often comes back unpaid, or fails on a network hiccup. The user then sees a toast and stays on the order screen, although the money has been taken.

The screen should keep checking for a short while, with the loading indicator up, before giving up. Checks still waiting when the screen closes or a new order is submitted must not fire. The final message and the success path stay as they are.

Today every route into payment confirmation ends in selectOrderStatus. The VIP pay dialog's callback calls it, and so does onMessageEvent when a PayEvent reports isPaySuccess. selectOrderStatus shows the loading dialog and sends one request built from UriUtils.selectOrderStatus(orderCode). If paymentStatus is 1, it sets RESULT_OK, opens the success page and finishes. For any other value it toasts response.message, and the user stays on the order screen.

The listener does not override onFailed at all. On a network error the only visible effect is onFinish dismissing the loading dialog, plus whatever the base listener probably does by default.

The weakness is timing. A PayEvent with isPaySuccess is a client-side signal from the payment channel. The server learns about the payment through its own notification, which can arrive a moment later. A status query sent right after the event therefore has a real chance of reading an unpaid state.

When that happens, the user is left with a toast and an order they have already paid for. The only way forward is to back out, because tapping next again submits the order again. The same applies to the VIP dialog callback, which goes straight to the query whatever code it passes.

My plan is to turn the single query into a short, bounded series of queries. selectOrderStatus stays the entry point, so its two callers do not change. It now starts a round: it clears any pending retry, resets a counter and calls a new queryOrderStatus that sends one request.

When an answer is not paymentStatus 1, or a request fails, the query schedules the next attempt after STATUS_QUERY_DELAY_MS (2000 ms). It does this only while fewer than MAX_STATUS_QUERIES (5) queries have been sent and the activity is not finishing. Once the limit is reached, the old behaviour applies: the toast with the server message, or the failure message for a network error.

Concretely, take a payment the server records about three seconds after the PayEvent. Today the first query at time zero returns a status other than 1. The user gets the toast and stays on the screen with a paid order.

With the new code, the query at zero and the one at about two seconds come back unpaid. The one at about four seconds sees paymentStatus 1, sets RESULT_OK, opens the success page and finishes. For a payment that never settles, the user sees the same toast as before after five queries. That is four waits of two seconds each, plus request time.

I use an android.os.Handler on the main looper to schedule retries, and a single Runnable field as the retry task. The other options the code suggests fit less well. A loop inside the response callback would fire requests back to back with no delay. A timer thread would need to come back to the main thread anyway, because the callbacks touch loadingDialog and pageJumpHelper. With a Runnable field, removeCallbacks cancels pending work exactly. scheduleNextStatusQuery also removes the runnable before posting it, so two overlapping callbacks can never queue the same retry twice.

The loading dialog needs care. The listener's onFinish dismisses the dialog, and it probably runs after onSucceed or onFailed. Left alone, the dialog would vanish for two seconds between queries, and the user could tap next or start the pay flow again while a retry is still waiting.

So a statusQueryPending flag is set while a retry is queued, and onFinish dismisses only when the flag is false. Each query calls loadingDialog.show() again, which is harmless when the dialog is already showing. The runnable clears the flag before sending its request.

onMessageEvent dismissed the dialog for every pay outcome, before starting a status query on success. On success the dismissal was pointless, because selectOrderStatus shows the dialog again at once. On a failed pay event arriving while a retry is queued, the dismissal would hide the indicator in the middle of a round.

I therefore move the dismissal into the non-success branch and skip it while a retry is pending. The success branch only starts the round. Its comment changes to say so.

Cleanup points matter as much as the loop. onDestroy must remove pending callbacks before unregistering from EventBus. Otherwise a retry would fire against a destroyed activity and touch its dialog.

submitOrder sends orderCode back and replaces it with the response's code. It also stops any pending round first, so a retry for a previous attempt cannot fire after a new submit. A request already in flight when the activity is destroyed can still answer. At that point isFinishing() is true, so no further retry is scheduled, and at most the final toast appears, as it would today.

Overriding onFailed is new for this listener. During a round, network errors are swallowed and retried. Only the last one is shown, via ToastUtil.toast(message), whereas submitOrder's failure hands the message on to SubmitOrdeFailActivity. Showing it is deliberate: without it, a round that ends in a network error would close the loading dialog silently.

What stays the same: the success branch still sets Activity.RESULT_OK, opens SubmitOrdeSuccessActivity and calls finish() in that order. The success check is still paymentStatus == 1. The unpaid message shown to the user is still response.message. The screen that opens this one with goToOthersForResult and request code 1002 still gets RESULT_OK in exactly the cases it did, only possibly a few seconds later. No request parameters change.

Comments that become false need mending. The header should say the status query retries before giving up. The comment inside onSucceed claimed any other value toasts immediately. The onMessageEvent comment described an unconditional dismissal. Each new field gets a short doc comment in the file's style.

A test should pin down several cases. A stubbed status endpoint answering unpaid twice and then paid must lead to the success page after the third query, with no toast. Always unpaid must give exactly five requests and one toast with the server message. A failure followed by paid must succeed silently. Destroying the activity with a retry queued must send no further request. Two pay events in quick succession must not lead to more than one queued retry at a time.

@@ -4,13 +4,17 @@
  * check, then calls submitOrder. Its server response opens a pay-type dialog, which leads either
  * to a recharge prompt or to the VIP pay dialog. Payment completion arrives from the VIP dialog
  * callback or as a PayEvent over EventBus, and both call selectOrderStatus, which opens the
- * success page only when the server reports paymentStatus 1. orderCode is shared state: the submit
+ * success page only when the server reports paymentStatus 1. Because the server may record the
+ * payment a little after the payment channel reports it, an unpaid answer or a failed request is
+ * retried a few times with a delay before the user is told. orderCode is shared state: the submit
  * response sets it, and the VIP dialog and the status query read it.
  */
 package com.cn.altara.ui.movie;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,32 @@
      * Created on first use and then reused, with the current orderCode passed to each show call.
      */
     private VipPayDialog vipPayDialog;
+    /**
+     * How many status queries one round may send before giving up on an unconfirmed payment, and
+     * how long to wait between two of them.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    private static final long STATUS_QUERY_DELAY_MS = 2000L;
+    /**
+     * Posts the delayed status queries on the main thread. Pending queries are removed in
+     * onDestroy, on a new submit and whenever a new round of queries starts.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of status queries already sent in the current round.
+     */
+    private int statusQueryCount;
+    /**
+     * True while a delayed query is waiting, so the loading dialog stays up between two queries.
+     */
+    private boolean statusQueryPending;
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusQueryPending = false;
+            queryOrderStatus();
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -111,6 +141,8 @@
     }
 
     private void submitOrder() {
+        // A new submit may change orderCode, so retries for the previous attempt must not fire.
+        stopOrderStatusQueries();
         loadingDialog.show();
         HttpManager.request(UriUtils.submitMovieOrder(orderCode, spManager.getUser().uuid, movieTicketRes.moviePlayId,
                 movieTicketRes.curSelCount), new HttpResponseListener<SubmitOrderRes>() {
@@ -174,27 +206,72 @@
         vipPayDialog.show(orderCode);
     }
 
+    /**
+     * Starts a new round of status queries for the current orderCode. The payment channel often
+     * reports success before the server has recorded it, so an unpaid answer or a failed request
+     * is retried after STATUS_QUERY_DELAY_MS, up to MAX_STATUS_QUERIES queries in all.
+     */
     private void selectOrderStatus() {
+        stopOrderStatusQueries();
+        statusQueryCount = 0;
+        queryOrderStatus();
+    }
+
+    private void stopOrderStatusQueries() {
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        statusQueryPending = false;
+    }
+
+    /**
+     * Queues the next query of the current round. Returns false once the round has used up its
+     * queries or the activity is finishing, in which case the caller tells the user.
+     */
+    private boolean scheduleNextStatusQuery() {
+        if (statusQueryCount >= MAX_STATUS_QUERIES || isFinishing()) {
+            return false;
+        }
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        statusQueryPending = true;
+        statusHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_DELAY_MS);
+        return true;
+    }
+
+    private void queryOrderStatus() {
+        statusQueryCount++;
         loadingDialog.show();
         HttpManager.request(UriUtils.selectOrderStatus(orderCode), new HttpResponseListener<SelectOrderRes>() {
             @Override
             public void onSucceed(SelectOrderRes response) {
-                // Only paymentStatus 1 counts as paid. Any other value leaves the user on this
-                // screen and shows the server message as a toast.
+                // Only paymentStatus 1 counts as paid. Any other value is queried again after a
+                // delay; once the round is used up the user stays on this screen and sees the
+                // server message as a toast.
                 if (response.paymentStatus == 1) {
+                    stopOrderStatusQueries();
                     // RESULT_OK is set before finishing so the calling screen learns the order
                     // went through.
                     setResult(Activity.RESULT_OK);
                     pageJumpHelper.goToOthers(SubmitOrdeSuccessActivity.class);
                     finish();
-                } else {
+                } else if (!scheduleNextStatusQuery()) {
                     ToastUtil.toast(response.message);
                 }
             }
 
             @Override
+            public void onFailed(String message) {
+                // A failed request is retried like an unpaid answer; only the last failure of the
+                // round is shown.
+                if (!scheduleNextStatusQuery()) {
+                    ToastUtil.toast(message);
+                }
+            }
+
+            @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                // The dialog stays up while the next query of the round is waiting.
+                if (!statusQueryPending) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
@@ -230,16 +307,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopOrderStatusQueries();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayEvent event) {
-        // The loading dialog is dismissed for any pay outcome. Only a successful one starts the
-        // status query, which shows the dialog again.
-        loadingDialog.dismiss();
+        // A successful pay outcome starts a new round of status queries, which shows the loading
+        // dialog. Any other outcome dismisses it, unless a query of a running round is waiting.
         if (event.isPaySuccess()) {
             selectOrderStatus();
+        } else if (!statusQueryPending) {
+            loadingDialog.dismiss();
         }
     }
 }
